Every order passed to the channel SDK carries the currency name "金币" and an exchange rate of "1", with no way to change either. Games whose in-game currency has another name or rate send wrong values. The game should be able to set both before paying, and today's defaults should stay for games that never set them.

Today `pay` builds a `BRSdkPay` with `.setCurrencyName("金币")` and `.setExchangeRate("1")` as literals. Whatever the game's currency is called, and however many units one unit of money buys, the order always says 金币 at a rate of 1. A game that sells 元宝, or gives ten units per unit of money, cannot report that. The adapter is a process-wide singleton reached through `getInstance()`, so a setting made once can hold for every later `pay` call.

I plan to keep two fields on the adapter, `currencyName` defaulting to "金币" and `exchangeRate` defaulting to 1, and add one public `setCurrency(String, int)` that sets both. `pay` then reads the fields instead of the literals. I considered two other places for the values. Putting them in the `OrderInfo` extras would mean parsing a game-defined string on every order. Reading them from `AppConfig` would tie them to packaging. Since the currency belongs to the game and rarely changes, a setter on the singleton is the smallest fit. I keep the rate an int and turn it into a string with `String.valueOf` only when building the order, so callers cannot pass a malformed rate.

Edge cases: an empty or null name, checked with `TextUtils.isEmpty` as `getOrderId` already does, leaves the current name in place. A rate of 0 or below leaves the current rate in place, so a bad argument never ends up in an order. Because the adapter is a singleton, the setting persists until changed, and every `pay` after it uses it. Existing callers never call the setter. `String.valueOf(1)` is "1", so their orders carry exactly "金币" and "1" as now. The price line and the other `BRSdkPay` fields are untouched.

For example, with no setter call, an order still sends currency "金币" and rate "1". After `setCurrency("元宝", 10)`, the same order sends "元宝" and "10". A following `setCurrency("", 0)` keeps "元宝" and "10". A test should pin these three cases, ideally by capturing the `BRSdkPay` handed to `onPay`.

@@ -44,6 +44,25 @@
     private OrderInfo orderInfo;
 
     private String orderID;
+
+    /** Currency name sent with each order; "金币" unless changed through setCurrency. */
+    private String currencyName = "金币";
+
+    /** Exchange rate sent with each order; 1 unless changed through setCurrency. */
+    private int exchangeRate = 1;
+
+    /**
+     * Sets the currency name and exchange rate used by later pay calls. An empty name or a rate
+     * below 1 leaves that value unchanged.
+     */
+    public void setCurrency(String currencyName, int exchangeRate) {
+        if (!TextUtils.isEmpty(currencyName)) {
+            this.currencyName = currencyName;
+        }
+        if (exchangeRate > 0) {
+            this.exchangeRate = exchangeRate;
+        }
+    }
 
     /*
      * (non-Javadoc)
@@ -80,8 +99,8 @@
                     .setProductDesc(orderInfo.getGoodsDesc())
                     .setProductCount(orderInfo.getCount() + "")
                     .setProductPrice(String.valueOf(orderInfo.getAmount() * 100.0))
-                    .setCurrencyName("金币")
-                    .setExchangeRate("1")
+                    .setCurrencyName(currencyName)
+                    .setExchangeRate(String.valueOf(exchangeRate))
                     .setRoleId(CheckGameRoleInfo.getGameRoleID())
                     .setRoleName(CheckGameRoleInfo.getGameRoleName())
                     .setServerId(CheckGameRoleInfo.getServerID())
